The comment pager on the paywall keeps its auto-advance timer running after the fragment is stopped. Pages change while nobody watches, and the position in the view model falls behind. The timer also dies when a touch on the pager is cancelled, or when a swipe selects no new page. Auto-advance should run only from resume until stop, wait a full interval after each resume, and continue after every finished or cancelled touch. An adapter with no comments must not crash the timer. Swipe distances, directions and wrap-around stay as they are.

The timer and the page callback have different lifetimes today, and that is the main fault. `arrangeCommentAdapter` posts `runnable` while the view is being set up, and `run` reposts itself for as long as `vpComments?.currentItem` can be read. `onStop` unregisters `viewPagerPageChangeCallback`, but it leaves the pending `runnable` alone. A stopped fragment that still has its view therefore keeps turning pages.

This has a consequence beyond wasted work. The callback is what calls `paywallViewModel.setViewPagerPosition(position)`, so a page turned after `onStop` is never stored. Take four comments, with the user leaving on position 1 and a full 3000 ms left on the countdown. After seven seconds in the background the timer has fired twice and the pager stands on position 3, while the view model still holds 1. If the view is then rebuilt, the restore step reads the view model and asks for position 1.

The second fault is in the touch listener. `ACTION_DOWN` removes the pending `runnable`, so something has to post it again when the gesture ends. The present code does that in `ACTION_UP` only when neither swipe threshold is met, and otherwise it relies on a page selection reaching the callback. There is no branch for `ACTION_CANCEL`, so a cancelled gesture leaves nothing pending. A scrolling parent that takes over a vertical drag ends the child's gesture in exactly this way. If the paywall layout scrolls, which is probable but still has to be checked, one vertical scroll that starts on a comment stops auto-advance until another event posts it.

A swipe with a single comment falls into a similar gap. With `itemCount` at 1 and `oldPosition` at 0, both directions compute position 0, which is already the current page. No new selection is likely to be reported, and the branch that reposts the timer is skipped because the threshold was met. With one page the user sees no difference at first, but the timer stays dead if more comments arrive later.

The `ACTION_UP` branch also works out the same swipe twice. Both direction checks compare `x1`, `x2` and `minimumDistance` in the same way, and both derive `newPosition` from the `oldPosition` captured before either call. The second `setCurrentItem` therefore always names the same page as the first. That is harmless, but the wrap rule now stands in five places if I count the modulo in `run`. Adding the missing timer handling around that duplication would make it harder to follow, so I rewrite the branch.

I give the timer one entry point, `restartAutoAdvance`, which removes any pending `runnable` and posts a new one only when `isCarouselActive` is true and `vpComments` is not null. `onResume` sets the flag and `onStop` clears it, so the timer gets the same span as the callback registration. The null check keeps what the present `run` does, where a missing pager ends the loop. The runnable, the callback and the touch listener then all use this function instead of posting on their own.

Stopping the timer in `onPause` is the obvious alternative, but I prefer `onStop`. A paused fragment can still be on screen, for instance in multi-window mode, and the callback stays registered until `onStop`. Pausing earlier would freeze a pager that the user can still see. Simply removing the callbacks in `onStop` without a flag is not enough either, because a late `ACTION_CANCEL` could post the timer again after the fragment has stopped. With the flag cleared, that call only removes and posts nothing.

Page changes get one function as well. `moveCommentBy` takes a signed step and computes `(pager.currentItem + step + itemCount) % itemCount`. Adding `itemCount` before the modulo matters, because in Kotlin `-1 % 4` is `-1`, not 3. With four comments, a step of -1 from position 0 gives `(0 - 1 + 4) % 4`, which is 3, and a step of 1 from position 3 gives `(3 + 1 + 4) % 4`, which is 0. Both results match what the present branches and the present modulo produce.

An empty adapter needs care here. The present `run` divides by `newItemListSize`, so a tick with zero comments throws an `ArithmeticException`, while the present swipe branches use no modulo at all. Sharing the formula without a check would spread that crash to swipes. `moveCommentBy` therefore returns early when `itemCount` is 0, and the timer still reposts itself, so comments that arrive later start turning without any extra signal.

The swipe thresholds must not shift, so I keep both comparisons in their present form, including the strict inequality. On a view 1000 px wide, `minimumDistance` is 200. A press at x 100 released at x 400 satisfies `300 < 400`, so the step is -1. From position 0 of four the present code calls `setCurrentItem(3)` twice, and the new code calls it once. A release at exactly x 300 fails the comparison both before and after, so the page stays and the timer starts again.

For a cancelled gesture, take the same press at x 100 followed by `ACTION_CANCEL`. At present the pending `runnable` is removed on the press, no branch matches the cancel, and the listener returns false with nothing scheduled. In the new code the cancel branch calls `restartAutoAdvance` and still falls through to the same false result, so the view below the listener handles the cancel as it does today. The page does not change, because a cancelled gesture is not a swipe.

Calling `restartAutoAdvance` after a move can look redundant, since a real page change already restarts the countdown through the callback. It cannot stack timers, because each call removes the pending `runnable` first. The present `run` posts without removing, so it probably leaves two pending entries after an ordinary advance, one from the callback and one of its own.

Moving the first start from view setup to `onResume` changes the timing slightly. A fragment that is created but not yet resumed no longer turns pages, and a resume after a plain pause begins a full interval instead of keeping the remainder. Both fit the rule that the user gets the whole interval for the comment in front of them. The comment in `onDestroyView` names `onViewCreated` as the place that posts again, and the header describes the old arrangement, so both have to follow. I leave the removal in `onDestroyView` in place as a harmless second safeguard.

A test should drive the main looper's clock and check the lifecycle first: after a stop, several intervals pass without a page change, and after a resume the next page comes one full interval later. It should then send a press followed by a cancel and expect the next advance on time. Swipes should be checked at both ends of a four-comment list and at exactly a fifth of the width. Finally, an adapter with no comments should survive a tick and begin turning once it has two.

@@ -4,8 +4,8 @@
  * to move the pager forward. Each page selection, whether from the timer or a swipe, goes through
  * the page-change callback. That callback lets the subclass react, stores the position in the
  * paywall view model and restarts the 3000 ms countdown. onViewCreated attaches the adapter, the
- * touch handling and the restored position, so handler must already exist before the view is
- * built.
+ * touch handling and the restored position. The countdown starts in onResume and ends in onStop,
+ * so the pager never moves on its own while the fragment is stopped.
  */
 package com.quanoria.photofx.ui.paywall
 
@@ -29,18 +29,33 @@
 
     abstract fun preProcessPageChangeCallback(position: Int)
 
+    // True from onResume until onStop, the same span in which the page callback is registered.
+    private var isCarouselActive = false
+
     private val runnable: Runnable = object : Runnable {
         override fun run() {
-            vpComments?.currentItem?.let {
-                val newItemListSize = commentAdapter.itemCount
-                // The modulo wraps the last page back to the first: with 4 items, position 3
-                // becomes (3 + 1) % 4 = 0. The adapter must hold at least one item, since % by
-                // zero throws.
-                vpComments?.setCurrentItem((it + 1) % newItemListSize)
-                // The runnable reposts itself only while currentItem can be read, so a null
-                // vpComments ends the loop.
-                handler.postDelayed(this, VIEW_PAGER_DELAY_INTERVAL)
-            }
+            moveCommentBy(1)
+            // Needed when no page selection follows, for example with a single comment.
+            restartAutoAdvance()
+        }
+    }
+
+    // Moves the pager by step pages and wraps at both ends: with 4 items, position 3 plus 1 becomes
+    // 0 and position 0 minus 1 becomes 3. Adding itemCount keeps the left side of % positive.
+    private fun moveCommentBy(step: Int) {
+        val pager = vpComments ?: return
+        val itemCount = commentAdapter.itemCount
+        // Without items there is no page to select, and % by zero would throw.
+        if (step == 0 || itemCount == 0) return
+        pager.setCurrentItem((pager.currentItem + step + itemCount) % itemCount)
+    }
+
+    // Removing before posting keeps a single pending runnable. A stopped fragment or a null
+    // vpComments ends the loop, because nothing is posted then.
+    private fun restartAutoAdvance() {
+        handler.removeCallbacks(runnable)
+        if (isCarouselActive && vpComments != null) {
+            handler.postDelayed(runnable, VIEW_PAGER_DELAY_INTERVAL)
         }
     }
 
@@ -49,10 +64,8 @@
             super.onPageSelected(position)
             preProcessPageChangeCallback(position)
             paywallViewModel.setViewPagerPosition(position)
-            // Removing before posting keeps a single pending runnable, so the next auto-advance
-            // always waits a full 3000 ms after the latest selection.
-            handler.removeCallbacks(runnable)
-            handler.postDelayed(runnable, VIEW_PAGER_DELAY_INTERVAL)
+            // The next auto-advance always waits a full 3000 ms after the latest selection.
+            restartAutoAdvance()
         }
     }
 
@@ -63,7 +76,6 @@
         // The listener sits on the pager's first child, its internal RecyclerView, and consumes
         // DOWN and UP itself. x1 carries the DOWN x-coordinate over to the UP check.
         vpComments?.getChildAt(0)?.setOnTouchListener(OnTouchListener { v, event ->
-            val itemCount = commentAdapter.itemCount
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     x1 = event.x
@@ -73,39 +85,27 @@
                     return@OnTouchListener true
                 }
                 MotionEvent.ACTION_UP -> {
-                    val oldPosition = vpComments?.currentItem
                     val x2 = event.x
-                    // A swipe counts only if it covers at least a fifth of the view width, for
+                    // A swipe counts only if it covers more than a fifth of the view width, for
                     // example 200 px on a 1000 px wide view.
                     val minimumDistance = v.measuredWidth / 5f
 
-                    if (x1 + minimumDistance < x2) {
-                        // Moving the finger to the right selects the previous page, wrapping from
-                        // 0 to itemCount - 1.
-                        val newPosition = if(oldPosition==0) itemCount - 1 else oldPosition?.minus(1)
-                        newPosition?.let { vpComments?.setCurrentItem(newPosition) }
-                    } else if (x1 > x2 + minimumDistance) {
-                        val newPosition = if(oldPosition==itemCount - 1 ) 0 else oldPosition?.plus(1)
-                        newPosition?.let { vpComments?.setCurrentItem(newPosition) }
-                    } else {
-                        // When neither threshold is met, the timer is reposted here, because DOWN
-                        // removed it.
-                        handler.postDelayed(runnable, VIEW_PAGER_DELAY_INTERVAL)
+                    // Moving the finger to the right selects the previous page, moving it to the
+                    // left the next one. A shorter move keeps the page.
+                    val step = when {
+                        x1 + minimumDistance < x2 -> -1
+                        x1 > x2 + minimumDistance -> 1
+                        else -> 0
                     }
-
-                    // This direction check uses the same distance threshold. It steps back or
-                    // forward to the same page as above, wrapping at both ends.
-                    if (x1 + minimumDistance < x2) {
-                        // left to right
-                        val newPosition = if(oldPosition==0) itemCount - 1 else oldPosition?.minus(1)
-                        newPosition?.let { vpComments?.setCurrentItem(newPosition) }
-
-                    } else if (x1 > x2 + minimumDistance) {
-                        // right to left
-                        val newPosition = if(oldPosition==itemCount - 1) 0 else oldPosition?.plus(1)
-                        newPosition?.let { vpComments?.setCurrentItem(newPosition) }
-                    }
+                    moveCommentBy(step)
+                    // DOWN removed the timer, so it starts again even if no page was selected.
+                    restartAutoAdvance()
                     return@OnTouchListener true
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    // A parent that takes over the gesture ends it with CANCEL instead of UP. The
+                    // page stays, but the timer that DOWN removed has to start again.
+                    restartAutoAdvance()
                 }
             }
             false
@@ -117,9 +117,6 @@
             vpComments?.setCurrentItem(it)
         }
         vpComments?.let { dotsIndicator?.attachTo(it) }
-        // Starts the first auto-advance. Later posts come from the runnable itself or from the
-        // page callback.
-        handler.postDelayed(runnable, VIEW_PAGER_DELAY_INTERVAL)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -135,7 +132,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The pager goes with the view, so the pending advance goes too; onViewCreated posts it
+        // The pager goes with the view, so the pending advance goes too; onResume posts it
         // again for the next view.
         handler.removeCallbacks(runnable)
     }
@@ -146,10 +143,17 @@
         // registers it again. Any earlier registration is dropped first, so it is never held twice.
         vpComments?.unregisterOnPageChangeCallback(viewPagerPageChangeCallback)
         vpComments?.registerOnPageChangeCallback(viewPagerPageChangeCallback)
+        // Every resume gives the current comment a full interval before the next advance.
+        isCarouselActive = true
+        restartAutoAdvance()
     }
 
     override fun onStop() {
         super.onStop()
+        // The page callback goes away below, so a page turned after this point would not be stored
+        // in the view model.
+        isCarouselActive = false
+        handler.removeCallbacks(runnable)
         vpComments?.unregisterOnPageChangeCallback(viewPagerPageChangeCallback)
     }
 
